The web row on the goods detail page can only record an analytics point for types "1" and "2". Any other row opens its page with nothing recorded beyond the click, so each new kind of row needs this fragment changed. A row that has a URL but no type fails on tap.

Let whoever builds the row pass its point name in an optional "h5_point" argument. It takes precedence over the type's point, and its "_personal" counterpart is recorded with it. Rows without it keep today's points, and a missing type should simply open the page.

The row is configured entirely through fragment arguments: a title, a URL and a type. The first two are open-ended, since any text and any address will do. The type is different. It is a string that the click handler compares with "1" and "2", and those two comparisons are the only way a row gets an analytics point before its page opens. A row for, say, a care guide can show its title and open its page, but the tap leaves no point of its own.

The cause is that the point names live inside the handler as literals, tied to the two type values. A page that wants a third kind of row has to invent a type value and then come here to add another branch. The fragment otherwise does not care which page it opens, so that is knowledge it should be able to receive, the same way it receives the URL.

There is a related weakness in the same lines. The handler calls equals on the stored type, and that value comes straight from getString, which returns null when the key is absent. A row with a URL and no type therefore throws a NullPointerException on tap, before the page opens. This matters more once a row can name its own point, because such a row has no reason to carry a type at all. The two things belong together: the optional argument is only half useful if the caller still has to supply a dummy type to avoid a crash.

I want one new optional key, H5_POINT with the value "h5_point", public like the existing keys so that callers can use the constant. I considered a second key for the personal name, since doPointNum takes two names. Both existing pairs, however, are built the same way: the second name is the first with "_personal" on the end. Deriving it keeps that convention and spares callers from keeping two strings in step. If a point ever needs an irregular personal name, a second key can be added then without breaking anything.

The other obvious route is to keep adding numbered types, with a "3" and a "4" in the handler. That is the smaller step for a single new row, but it repeats the same work each time and gives callers numbers whose meaning they can only learn here. I would rather leave the two known types as shorthand and let everything else be named by the caller. Replacing the type altogether is not an option, because existing callers probably pass it and must keep getting the same points.

I resolve the point when the arguments are read, not on each tap. initData already copies the URL into a field there, so the point can sit beside it, and the type is then needed only as an input to that lookup. The field for the type goes away and a field for the point takes its place. The handler is left with one question, whether there is a point to record, and the recording still comes before the page opens, as now.

Take a row with type "1" and no new argument. Today the handler records "tap_item_detail_size_table" with "tap_item_detail_size_table_personal". Under the new lines the argument is empty, the lookup gives "tap_item_detail_size_table", and the suffix produces the identical second name. Type "2" works the same way with "tap_item_detail_shipping_fee". A type such as "5" records nothing extra now, and it still will, because the lookup returns null and the recording step returns early.

Now take a row with a URL, no type, and "tap_item_detail_care_guide" as its point. Today the extra argument is ignored and the tap throws on the null type. Afterwards the tap records that name with "tap_item_detail_care_guide_personal" and goes on to open the page. If the same point is passed together with type "1", the passed name wins and the size table point is not recorded. Recording both would count one tap under two names, which is not what somebody overriding the point would expect.

An empty string for the point should count as absent, so I test it with TextUtils.isEmpty, as the URL is tested a few lines further on. A caller that fills the argument from an optional value then falls back to the type without special handling. A row with no URL stays as the comment there describes: the arrow is hidden and a tap only records the click. A point passed to such a row is therefore not recorded, which is consistent with the point marking the opening of a page.

Little else has to move. The comments that describe the stored type need to speak of the point instead, and the key needs a line saying that it is optional and what happens without it. The generated view binding takes the fragment and a View, and none of the bound fields change, so it is unaffected. No new import is needed. The one thing I would still check is that the analytics side accepts a new point name without prior registration, since that is decided outside this fragment.

A test should pin the exact pair of names passed to doPointNum for types "1" and "2", because those strings are what the recorded figures depend on. Beyond that it should cover a passed point with no type, a passed point that overrides type "1", an empty point that falls back to the type, and a row with neither, where the page opens and doPointNum is never called. That last case is one that throws at present, so it guards the null handling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable row on a goods detail page that opens a web page in H5Activity. initData reads
- * the title, URL and type from the fragment arguments. The click listener set in loadData2 then
- * acts on the URL and type stored there.
+ * the title, URL, type and optional analytics point from the fragment arguments. The click listener
+ * set in loadData2 then acts on the URL stored there and on the point, which is either the one
+ * passed in or the one the type stands for.
  */
 package com.allerel.ajmall.fragment;
 
@@ -30,6 +31,20 @@
     public static final String H5_URL = "h5_url";
     public static final String H5_NAME = "h5_name";
     public static final String H5_TYPE = "h5_type";
+    /**
+     * Optional argument key, also read by initData: the analytics point a tap records before the
+     * page opens. Without it the point follows from the type.
+     */
+    public static final String H5_POINT = "h5_point";
+    /**
+     * Types that stand for an analytics point of their own.
+     */
+    private static final String TYPE_SIZE_TABLE = "1";
+    private static final String TYPE_SHIPPING_FEE = "2";
+    /**
+     * Added to a point's name to give its personal counterpart.
+     */
+    private static final String POINT_PERSONAL_SUFFIX = "_personal";
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.tv_infos)
@@ -38,7 +53,7 @@
     RelativeLayout rlRootTab;
 
     private String h5_url;
-    private String type;
+    private String point;
 
     @Override
     protected void initData() {
@@ -47,7 +62,11 @@
             String h5_name = bundle.getString(H5_NAME);
             tvInfos.setText(h5_name);
             h5_url = bundle.getString(H5_URL);
-            type = bundle.getString(H5_TYPE);
+            // A point passed in the arguments wins over the one the type stands for.
+            point = bundle.getString(H5_POINT);
+            if (TextUtils.isEmpty(point)) {
+                point = getTypePoint(bundle.getString(H5_TYPE));
+            }
             // With no URL the right arrow is hidden, and a tap only records the click.
             if (TextUtils.isEmpty(h5_url)) {
                 ivRight.setVisibility(View.GONE);
@@ -79,16 +98,9 @@
                     return;
                 }
 
-                // Types "1" and "2" each record a different analytics point before the page opens;
-                // any other type opens it with no extra point.
-                if (type.equals("1")) {
-                    OtherUtils.doPointNum(context, "tap_item_detail_size_table",
-                            "tap_item_detail_size_table_personal");
-                }
-                if(type.equals("2")){
-                    OtherUtils.doPointNum(context, "tap_item_detail_shipping_fee",
-                            "tap_item_detail_shipping_fee_personal");
-                }
+                // The row's analytics point is recorded before the page opens; a row without one
+                // opens it with no extra point.
+                recordPoint();
 
                 // H5Activity receives the address under the key "url".
                 Bundle bundle = new Bundle();
@@ -99,4 +111,28 @@
         });
     }
 
+    /**
+     * Returns the analytics point that the type stands for, or null for any other type and for a
+     * missing one.
+     */
+    private String getTypePoint(String type) {
+        if (TYPE_SIZE_TABLE.equals(type)) {
+            return "tap_item_detail_size_table";
+        }
+        if (TYPE_SHIPPING_FEE.equals(type)) {
+            return "tap_item_detail_shipping_fee";
+        }
+        return null;
+    }
+
+    /**
+     * Records the row's point and its personal counterpart, or nothing when the row has no point.
+     */
+    private void recordPoint() {
+        if (TextUtils.isEmpty(point)) {
+            return;
+        }
+        OtherUtils.doPointNum(context, point, point + POINT_PERSONAL_SUFFIX);
+    }
+
 }
